The car switch list only records a choice by rewriting the "true"/"false" flag inside the caller's arrays. Any screen using it has to scan every array to learn which row is checked, and it cannot react at the moment a row is tapped, for example to enable a confirm button or preview the choice. The adapter should tell its owner about each tap, giving the tapped row, and let the owner ask which row is currently checked. Screens that ignore this and keep reading their arrays should behave exactly as they do now.

Each row is a string array whose slot 3 holds "true" or "false". Binding treats the row as checked when `"true".equalsIgnoreCase(items.get(position)[3])` holds. A tap goes to the private `onCarSelected(View)`, which reads the position back from the view tag, rewrites slot 3 of every array so that only the tapped index holds "true", and calls `notifyDataSetChanged()`. After that the method returns and nothing else happens. The header comment states the contract plainly: callers that keep the list read the choice straight from their arrays.

That contract pushes work onto the owner. The switch screen builds the adapter with its own `carList` and sets a select type. To find the chosen car it probably loops over that list itself and repeats the flag test. That is duplicated logic, and it can drift: the owner might compare with `equals("true")` while the adapter uses `equalsIgnoreCase`. A row flagged "TRUE" would then show the check icon but not count as the choice. The adapter also gives no signal at tap time, so the owner can only read the flags on some later event of its own.

I want two things. The first is a listener, set on the adapter, that hears about every tap together with the tapped position and the tapped array. The second is a pair of accessors, `getSelectedPosition()` and `getSelectedItem()`, that answer which row is checked using exactly the test the binding uses. Owners that never register a listener or call the accessors see no difference. The flags are still rewritten in place and the list is still redrawn in full.

The adapter already has a setter-style option in `setSelectType`, so a nullable listener field with a plain setter fits its style. I also considered handing a listener to the constructor. I prefer the setter because the existing two-argument constructor stays untouched, the owner's `new CarSwitchAdapter(this, carList)` keeps compiling, and the listener stays optional. Making the interface method return something, or letting it veto the choice, would change the meaning of a tap. The adapter decides the selection and the listener only observes it.

I call the listener after `notifyDataSetChanged()` and after the flag loop. By then the model is consistent: if the listener calls `getSelectedPosition()` it gets the tapped index, and the arrays already show the new flags. The listener receives `num` and `items.get(num)`. The array is the same instance held in the shared list, so writes through it land in the owner's data, as writes to the arrays already do today. The null check on the field matters because the default is null and the setter accepts null. An owner that never registers a listener must see no change.

I report re-taps of the already checked row too. The current code rewrites the flags and redraws on every tap without comparing against the previous choice, so firing on every tap mirrors what the method already does. It also lets an owner treat a second tap as a confirmation if it wants. An owner that cares only about changes can compare the position with what it saw last. I say this in the doc comment so nobody expects change-only notifications.

For the accessors I reuse the exact `equalsIgnoreCase` test, so the answer always matches the icon on screen. `getSelectedPosition()` returns -1 when no row is flagged and also when `items` is null. That mirrors `getItemCount()`, which treats a null list as empty. The owner can seed the list with more than one "true" before any tap, and then the first such index wins. After any tap, exactly one row is flagged, so the ambiguity disappears. `getSelectedItem()` builds on the position and returns null when nothing is checked. It does not throw, because a screen reading the choice before the user has tapped anything is normal.

Take a list of three arrays whose flags are "false", "TRUE", "false". Today the second row shows the checked icon. An owner that compares with `equals("true")` finds nothing, and the adapter has no way to say otherwise. With the new accessors, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that second array. If the user then taps row 2, the loop leaves the flags "false", "false", "true". The list redraws, the listener receives position 2 and the third array, and a later `getSelectedPosition()` returns 2.

Take an empty list, or a list in which no array holds "true". `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. No tap can happen on an empty list, so the listener is never called. With a null `items`, the accessors return -1 and null rather than failing, matching the way the count already copes with null.

The interface is public and nested in the adapter, next to the view holder. I name its method `onItemSelected` rather than reusing `onCarSelected`. The private tap handler already has that name, and having both in the same file would invite confusion when reading the call site. The parameters are documented as the tapped index and the shared array instance. A new import is not needed because everything used is already in scope.

Several comments need updating so they stay true. The file header currently says owners read the choice from their arrays. It should add that they can ask the adapter or register a listener. The doc comment on `onCarSelected` should say that the listener hears the tapped position and array after the redraw, re-taps included. The owner's activity itself needs no change, since its constructor call and `setSelectType` call behave as before. Wiring a listener there is a later, separate step.

A test should pin down several things. `getSelectedPosition()` agrees with the icon test for mixed-case flags, so "TRUE" gives that index. It returns -1 for a list with no flagged row and for a null list, and the first index when two rows are pre-flagged. A simulated tap on a row whose tag is 2 leaves only index 2 flagged and calls the listener once with 2 and the same array instance as `items.get(2)`. A second tap on the same row calls the listener again. With no listener set, a tap still rewrites the flags without failing.

@@ -3,7 +3,8 @@
  * and a "true"/"false" selected flag at index 3. Binding copies those four slots into the row's
  * texts and check icon, and the select type picks the leading icon. Tapping a row rewrites index 3
  * of every array in the shared list so that only the tapped one holds "true", then redraws all
- * rows. Callers that keep the list can read the choice straight from their arrays.
+ * rows. Callers that keep the list can read the choice straight from their arrays, ask the adapter
+ * for the checked position or row, or register a listener that hears about every tap.
  */
 package com.selrelin.jiading.ui.adapter.list;
 
@@ -33,6 +34,10 @@
      * including this default, shows the car icon.
      */
     private String selectType = "select_type_car";
+    /**
+     * Told about every tap once the flags have been rewritten; null means nobody is listening.
+     */
+    private OnCarSelectedListener onCarSelectedListener = null;
 
     public CarSwitchAdapter(Context context, List<String[]> items) {
         this.context = context;
@@ -44,6 +49,41 @@
      */
     public void setSelectType(String selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Registers the listener told about each tap; pass null to stop listening.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener onCarSelectedListener) {
+        this.onCarSelectedListener = onCarSelectedListener;
+    }
+
+    /**
+     * Returns the index of the first row whose flag at index 3 reads "true" in any case, the same
+     * test the binding uses for the check icon, or -1 when no row is checked or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ("true".equalsIgnoreCase(items.get(i)[3])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the array of the checked row, the same instance held in the shared list, or null
+     * when no row is checked.
+     */
+    public String[] getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -83,7 +123,9 @@
 
     /**
      * For example, tapping row 2 of 4 leaves the flags as false, false, true, false; the full
-     * redraw is needed because the previously checked row elsewhere must lose its icon.
+     * redraw is needed because the previously checked row elsewhere must lose its icon. After the
+     * redraw the listener, if any, hears the tapped position and its array; a tap on the row that
+     * is already checked is reported too.
      */
     private void onCarSelected(View v) {
         int num = (int) v.getTag();
@@ -96,6 +138,9 @@
             }
         }
         notifyDataSetChanged();
+        if (onCarSelectedListener != null) {
+            onCarSelectedListener.onItemSelected(num, items.get(num));
+        }
     }
 
     @Override
@@ -105,6 +150,17 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Hears each tap on a row, after index 3 of every array has been rewritten and the rows redrawn.
+     */
+    public interface OnCarSelectedListener {
+        /**
+         * @param position the index of the tapped row, now the only one flagged "true"
+         * @param item     the tapped row's array, the same instance held in the shared list
+         */
+        void onItemSelected(int position, String[] item);
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
